The signing item built from a list of confirmation messages ignores the `required` argument of `isEligible`. It reports itself eligible as soon as any one message is ticked. When the signing step requires confirmation, a user who faces several messages can tick one, leave the rest unticked, and still confirm the whole batch. When confirmation is required, the item should only become eligible once every message in the list is selected. When it is not required, the current "at least one selected" behaviour should stay. An empty list should remain ineligible in both cases.

Today `isEligible(boolean required)` walks the held list and returns true on the first entry whose `isSelected()` is true, otherwise false. The comment inside the method says outright that the `required` flag is not consulted. The interface hands the item a flag that distinguishes required from optional confirmation, and this implementation discards it. For a list of confirmation messages the difference matters. A required confirmation means each message has to be acknowledged. With the current loop, one tick covers all of them.

The item wraps whatever the mapper produces for a batch of tasks, and the payment summary and the task list both feed their lists in. A multi-entry list is therefore the normal case rather than an edge case. Because `getEntries` hands out the very list the item holds, the selection state that callers toggle is exactly what `isEligible` sees. So the check is the single point where a required batch can be let through half-confirmed.

The fix I want keeps the non-required path exactly as it is and makes the required path strict. With `required` false, the item stays eligible when any entry is selected. With `required` true, it is eligible only when every entry is selected. I considered reading a per-message "mandatory" attribute instead. The only thing this class calls on a message is `isSelected()`, though, and inventing another accessor would mean guessing at a type defined elsewhere. The flag passed into the method is already the signal the interface provides, so honouring it is the grounded choice.

I also considered making `required` false mean "always eligible", so that an optional step could be confirmed with nothing ticked. That would change today's result for every non-required caller, and the header describes the item as eligible "once at least one message is selected". I keep that rule for the non-required case and only tighten the required one.

The empty list needs care. An "every entry selected" loop over no entries is vacuously true. That would make an empty required batch eligible, whereas today an empty list gives false. So the method returns false up front when `items` is empty, before choosing between the two checks. That keeps the empty case false for both values of the flag, matching the present behaviour.

For readability I split the two rules into two small private loops, one that stops at the first selected entry and one that stops at the first unselected entry. `isEligible` then reads as a single decision. The any-selected loop is the existing loop moved unchanged, so the non-required result is the same expression as before. The header comment at the top of the class currently states the single "at least one" rule, so I reword it to describe both rules. I also replace the inline comment in `isEligible` with a short doc comment that says what the flag now does. The field comment about selections showing up in `isEligible` stays true as written.

Concretely, take three messages with only the first selected. Today `isEligible(true)` and `isEligible(false)` both return true. Afterwards `isEligible(false)` still returns true, but `isEligible(true)` returns false, because the second entry is unselected. With all three selected, both calls return true before and after. With an empty list, both calls return false before and after. Nothing in parcelling, the intents or the button text is touched. An item rebuilt from a parcel carries the same selection flags and so gives the same answers.

A test should pin the three combinations for a multi-entry list: required with partial selection is false, required with full selection is true, and optional with partial selection is true. Optional with nothing selected should also be checked and must stay false. It should also cover the empty list under both flag values, since that is exactly where the new "all selected" rule would go wrong without the explicit guard. A further test should check that flipping a message's selection on the list from `getEntries` after construction changes the required result, because callers rely on that shared reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of confirmation messages together with the signing flow's intents as a parcelable
- * signing item. The item counts as eligible once at least one message is selected. Its confirm,
- * cancel and timeout intents come straight from the shared flow object. It parcels the flow first
- * and the list second, and the private constructor reads them back in that order.
+ * signing item. When confirmation is required, the item counts as eligible only once every message
+ * is selected; otherwise one selected message is enough, and an empty list is never eligible. Its
+ * confirm, cancel and timeout intents come straight from the shared flow object. It parcels the
+ * flow first and the list second, and the private constructor reads them back in that order.
  */
 package util.acy;
 
@@ -67,15 +68,15 @@
         return false;
     }
 
+    /**
+     * With required set, every message has to be selected before the item may be confirmed; without
+     * it, a single selected message is enough. An empty list is never eligible.
+     */
     @Override
     public boolean isEligible(boolean required) {
-        // The required flag is not consulted; the result is true as soon as any entry is selected,
-        // so an empty list gives false.
-        for ( SigningConfirmationMessage item : items ) {
-            if (item.isSelected())
-                return true;
-        }
-        return false;
+        if (items.isEmpty())
+            return false;
+        return required ? allSelected() : anySelected();
     }
 
     @Override
@@ -146,4 +147,20 @@
         dest.writeParcelable(signingFlow, flags);
         ParcelUtils.writeList(dest, items);
     }
+
+    private boolean anySelected() {
+        for ( SigningConfirmationMessage item : items ) {
+            if (item.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean allSelected() {
+        for ( SigningConfirmationMessage item : items ) {
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
+    }
 }
